In Canadian French, the name given to a copied resource is ungrammatical when the original name starts with a vowel: copying "Accueil" gives "Copie de Accueil". The copy's name should read correctly whatever the original is called, since users see it as a label.

The GSR_COPY_RESOURCE_NAME_LABEL row holds the pattern "Copie de {0}", and the comment on the constant of that name even documents the faulty result: the argument "Accueil" yields "Copie de Accueil". French requires "de" to elide before a vowel or a mute h, so that should be "Copie d'Accueil". The cause is that the pattern fixes the preposition before anything is known about the name that follows it. With "Rapport" the present text, "Copie de Rapport", happens to be right.

Writing the elided form into the pattern instead would only move the mistake, because "Rapport" would then become "Copie d'Rapport". A message pattern has no way to choose wording from the first letter of a string argument, and working it out in calling code would put a French rule where every language passes through. It would also need a judgement on names starting with h, which elide in some words and not in others. I prefer wording in which nothing before the name depends on it: "{0} (copie)". "Accueil" then gives "Accueil (copie)" and "Rapport" gives "Rapport (copie)".

The key and the single {0} argument stay as they are, so a caller formats the label in the same way as before. The pattern has no apostrophe, so there is no quoting to get wrong. Copying a copy now gives "Accueil (copie) (copie)" where it gave "Copie de Copie de Accueil", and the fixed text is one character shorter, so length limits are no tighter. Copies will sort next to their original instead of together under C. Names already saved probably keep the old form; whether anything recognises a copy by its "Copie de" prefix still has to be checked.

The comment on the constant has to change too, since its example becomes false. A test should format the pattern for fr_CA with "Accueil", "Rapport" and a name starting with h, and pin the exact results.

@@ -46,7 +46,10 @@
     { "GSR_ADD_OR_CHOOSE_LABEL", "Ajouter/Choisir" },
     { "GSR_CATEGORY_LABEL", "Catégorie" },
     { "GSR_CONTENT_DIR_LABEL", "Répertoire de contenu" },
-    { "GSR_COPY_RESOURCE_NAME_LABEL", "Copie de {0}" },
+    // The name comes first because "de" elides to "d'" before a vowel or a mute h, and a pattern
+    // cannot tell how its argument begins. A fixed "Copie de" is wrong for "Accueil", and a fixed
+    // "Copie d'" is wrong for "Rapport".
+    { "GSR_COPY_RESOURCE_NAME_LABEL", "{0} (copie)" },
     { "GSR_CREATED_BY_LABEL", "Créé par" },
     { "GSR_CREATED_ON_LABEL", "Date de création" },
     { "GSR_CUSTOM_ATTRIBUTES_LABEL", "Attributs" },
@@ -96,8 +99,13 @@
   public static final String GSR_CATEGORY_LABEL = "GSR_CATEGORY_LABEL";
   public static final String GSR_CONTENT_DIR_LABEL = "GSR_CONTENT_DIR_LABEL";
   /**
-   * Formatting this key with the argument "Accueil" yields "Copie de Accueil". The {0} index must
-   * match the argument position the caller passes.
+   * Formatting this key with the argument "Accueil" yields "Accueil (copie)", and "Rapport" yields
+   * "Rapport (copie)". The name is inserted as passed, so a copy of a copy is named
+   * "Accueil (copie) (copie)".
+   *
+   * Keep any wording placed before {0} free of words that elide, such as de, le or que, so that
+   * the result is correct for every name. The {0} index must match the argument position the
+   * caller passes.
    */
   public static final String GSR_COPY_RESOURCE_NAME_LABEL = "GSR_COPY_RESOURCE_NAME_LABEL";
   public static final String GSR_CREATED_BY_LABEL = "GSR_CREATED_BY_LABEL";
